The find-and-replace panel decides in several places whether its match label, navigation buttons and replace buttons are active, and those places do not agree. After a search with matches, clearing the search field disables navigation and shows the no-results text, but it does not itself disable replace and replace-all. Typing in the replacement field, or any later editor state that still reports matches, can switch buttons back on although there is no query. The label and all four buttons should always follow one consistent rule, and a blank search field should always count as having no matches.

The panel has one question to answer whenever something changes: are there matches to act on, and is the replacement usable? Today that question is answered separately in the editor state subscriber, in the debounced search-field handler and in the replacement field's watcher, while the two navigation click handlers also build the label for themselves. Each copy covers a slightly different set of views, and that is where the disagreement comes from.

The state subscriber is the most complete copy. With totalOccurrences above zero it writes the label, enables findNext and findPrev, and sets both replace buttons according to the replacement text. With zero matches it shows no_results and disables all four buttons. What it never asks is whether the search field still holds a query, so it trusts the total in the state even when the field is empty.

The debounced handler does ask that, but it covers fewer views. Its blank branch sends UnHighlightText, disables searchIcon, findNext and findPrev, and writes no_results. It does not touch replaceButton or replaceAllBt. The branch for a non-blank query with zero matches has the same omission: it handles navigation and the label, and leaves the replace buttons as they were.

The watcher on replaceEditText looks only at currentState.totalOccurrences and the two texts. An empty query differs from any non-blank replacement, so if the stored total is still positive, the watcher treats an empty search field as a valid reason to enable replacement.

Take a state with totalOccurrences 5 and currentOccurrence 0, the query "cat" and the replacement "dog". The label reads "1 of 5" and all four buttons are on. When the user clears the query, the blank branch turns navigation off and shows no_results, but its own lines leave both replace buttons enabled at full opacity. If the stored total is still 5 when the user then types "dogs" as the replacement, the present watcher finds 5 above zero, "dogs" not blank and "dogs" different from "", so it enables both replace buttons again.

UnHighlightText probably makes the view model emit a state with a zero total, in which case the subscriber would correct the buttons soon afterwards. That still has to be checked, and I do not want the panel to depend on it. The fragment can read the search field directly, so it already has what it needs to decide that an empty query has no matches, whatever the last state says.

I could patch the blank branch by disabling two more buttons there. That would fix the first step of the example but not the second, because the watcher and the subscriber would still look only at the stored total. Adding the blank check to each copy would work today, but it would leave three versions of the same rule to keep in step. Resetting currentState when the field goes blank is another option, but that variable is meant to hold the last state received from the stream, and a locally invented value would make it say something the editor never sent.

So I put the rule in one place. A small hasMatches function requires a positive totalOccurrences and a search field that is not blank. A renderSearchState function uses it to set the label and the two navigation buttons, and then calls renderReplaceButtons, which also requires a replacement that is not blank and that differs, once trimmed, from the trimmed query. Every handler that redraws these views goes through these functions. In the example, clearing the query now makes hasMatches false, so all four buttons go off together, and typing "dogs" keeps replacement disabled even with a stored total of 5.

I keep renderReplaceButtons separate because the watcher needs only that part. A change to the replacement text cannot affect the label or navigation, so redrawing them on every keystroke would be needless. The watcher keeps its immediate response, and with the query "cat" still present, five matches and the replacement " cat ", both replace buttons end up disabled at 0.5 alpha, exactly as the present trimmed comparison does it. With "dog" they are enabled at 1f, also as now.

In the debounced handler, a single renderSearchState call after the if and else serves both branches. The actions it sends and the searchIcon handling stay in their branches, because they depend on the edit rather than on the match counts. After a search is sent, the panel is still drawn from whatever currentState holds at that moment, as it is today. If the result arrives later, the subscriber draws again. Drawing twice from the same state gives the same result, so it does not matter whether performAction delivers its state before or after it returns.

The navigation handlers need the same label, so after sending NavigateSearchResult they call renderSearchState as well. For a non-blank query this writes the same text as before: currentOccurrence 2 with totalOccurrences 5 still reads "3 of 5". One visible difference comes from the debounce window. If the user clears the field and taps findNext within 150 ms, the tap still sends the navigation, but the panel then shows no_results instead of a position for a query that no longer exists.

A query of spaces only needs the same treatment as an empty one. The handler already uses isBlank for this, and hasMatches does too, so "   " with a stored total of 5 gives no_results and four disabled buttons. The subscriber changes in this respect as well: a state with a positive total that arrives while the field is blank no longer activates the panel. If the panel starts with an empty search field and the first state still carries matches from an earlier search, it shows no results until the user types a query.

The label needs a small amount of care with types, because one case is a built String and the other comes from resources.getText. Declaring the value as CharSequence keeps the call to setText unambiguous. The note that currentOccurrence starts at zero moves next to the code that adds one, and the description of the replacement rule moves to the function that applies it, so neither explanation is left beside code that no longer does the work.

Tests should pin the rule through the views. With five matches, "cat" and "dog", all four buttons are enabled and the label reads "1 of 5". Clearing the query must disable all four even if no new state arrives, and neither a replacement edit nor another state with a positive total may enable them again. A zero-match state must disable them as it does now, and a replacement equal to the query after trimming must disable only the two replace buttons while navigation stays on.

@@ -113,54 +113,7 @@
             .subscribe { editorState ->
                 currentState = editorState
 
-                // With matches present, the label shows currentOccurrence plus one because the
-                // index starts at zero; currentOccurrence 0 with totalOccurrences 5 reads "1 of
-                // 5".
-                if (currentState.findAndReplaceData.totalOccurrences > 0) {
-                    fragmentFindReplaceBinding.currentSearchIndex.setText(
-                        "${currentState.findAndReplaceData.currentOccurrence + 1} ${resources.getText(
-                            R.string.of
-                        )} ${currentState.findAndReplaceData.totalOccurrences}"
-                    )
-
-                    fragmentFindReplaceBinding.findNext.setEnabled(true)
-                    fragmentFindReplaceBinding.findPrev.setEnabled(true)
-
-                    // Replace is allowed only when the replacement is not blank and its trimmed
-                    // text differs from the trimmed search text; searching "cat" with replacement
-                    // " cat " keeps both replace buttons disabled at half opacity.
-                    if (!fragmentFindReplaceBinding.replaceEditText.text.isBlank() && !fragmentFindReplaceBinding.findSearchView.text.trim().contentEquals(fragmentFindReplaceBinding.replaceEditText.text.trim())) {
-                        fragmentFindReplaceBinding.replaceButton.setEnabled(true)
-                        fragmentFindReplaceBinding.replaceButton.setAlpha(1f)
-                        fragmentFindReplaceBinding.replaceAllBt.setEnabled(true)
-                        fragmentFindReplaceBinding.replaceAllBt.setAlpha(1f)
-
-                    } else {
-                        fragmentFindReplaceBinding.replaceButton.setEnabled(false)
-                        fragmentFindReplaceBinding.replaceButton.setAlpha(0.5f)
-                        fragmentFindReplaceBinding.replaceAllBt.setEnabled(false)
-                        fragmentFindReplaceBinding.replaceAllBt.setAlpha(0.5f)
-
-                    }
-                }
-                else {
-                    // Zero matches: show the no-results text and disable navigation and both
-                    // replace buttons.
-                    fragmentFindReplaceBinding.currentSearchIndex.setText(
-                        resources.getText(
-                            R.string.no_results
-                        )
-                    )
-
-                    fragmentFindReplaceBinding.findNext.setEnabled(false)
-                    fragmentFindReplaceBinding.findPrev.setEnabled(false)
-
-                    fragmentFindReplaceBinding.replaceButton.setEnabled(false)
-                    fragmentFindReplaceBinding.replaceButton.setAlpha(0.5f)
-                    fragmentFindReplaceBinding.replaceAllBt.setEnabled(false)
-                    fragmentFindReplaceBinding.replaceAllBt.setAlpha(0.5f)
-
-                }
+                renderSearchState()
             })
 
         // Watches the search field after each edit, waits for the debounce interval, and handles
@@ -176,15 +129,6 @@
                         // search icon and navigation instead of searching.
                         editorViewModel.performAction(ActionType.FindAndReplace.UnHighlightText)
                         fragmentFindReplaceBinding.searchIcon.setEnabled(false)
-
-                        fragmentFindReplaceBinding.findNext.setEnabled(false)
-                        fragmentFindReplaceBinding.findPrev.setEnabled(false)
-
-                        fragmentFindReplaceBinding.currentSearchIndex.setText(
-                            resources.getText(
-                                R.string.no_results
-                            )
-                        )
                     } else {
                         fragmentFindReplaceBinding.searchIcon.setEnabled(true)
                         // Searches the trimmed query with the current match-case setting.
@@ -194,44 +138,10 @@
                                 isCaseSensitive = fragmentFindReplaceBinding.matchCaseCb.isChecked
                             )
                         )
-                        // These counts come from currentState as last delivered by the state
-                        // stream, which the subscription above also rewrites when the new search
-                        // result arrives.
-                        if (currentState.findAndReplaceData.totalOccurrences > 0) {
-                            fragmentFindReplaceBinding.findNext.setEnabled(true)
-                            fragmentFindReplaceBinding.findPrev.setEnabled(true)
-
-                            fragmentFindReplaceBinding.currentSearchIndex.setText(
-                                "${currentState.findAndReplaceData.currentOccurrence + 1} ${resources.getText(
-                                    R.string.of
-                                )} ${currentState.findAndReplaceData.totalOccurrences}"
-                            )
-
-                            if (!fragmentFindReplaceBinding.replaceEditText.text.isBlank() && !fragmentFindReplaceBinding.findSearchView.text.trim().contentEquals(fragmentFindReplaceBinding.replaceEditText.text.trim())) {
-                                fragmentFindReplaceBinding.replaceButton.setEnabled(true)
-                                fragmentFindReplaceBinding.replaceButton.setAlpha(1f)
-                                fragmentFindReplaceBinding.replaceAllBt.setEnabled(true)
-                                fragmentFindReplaceBinding.replaceAllBt.setAlpha(1f)
-
-                            } else {
-                                fragmentFindReplaceBinding.replaceButton.setEnabled(false)
-                                fragmentFindReplaceBinding.replaceButton.setAlpha(0.5f)
-                                fragmentFindReplaceBinding.replaceAllBt.setEnabled(false)
-                                fragmentFindReplaceBinding.replaceAllBt.setAlpha(0.5f)
-
-                            }
-                        }
-                        else {
-                            fragmentFindReplaceBinding.findNext.setEnabled(false)
-                            fragmentFindReplaceBinding.findPrev.setEnabled(false)
-
-                            fragmentFindReplaceBinding.currentSearchIndex.setText(
-                                resources.getText(
-                                    R.string.no_results
-                                )
-                            )
-                        }
                     }
+                    // Draws from currentState as last delivered by the state stream; the
+                    // subscription above draws again when the new search result arrives.
+                    renderSearchState()
                 }
         )
 
@@ -242,11 +152,7 @@
 
                 editorViewModel.performAction(ActionType.FindAndReplace.NavigateSearchResult(Direction.NEXT))
 
-                fragmentFindReplaceBinding.currentSearchIndex.setText(
-                    "${currentState.findAndReplaceData.currentOccurrence + 1} ${resources.getText(
-                        R.string.of
-                    )} ${currentState.findAndReplaceData.totalOccurrences}"
-                )
+                renderSearchState()
             } else {
                 Toast.makeText(
                         context,
@@ -262,9 +168,7 @@
 
                 editorViewModel.performAction(ActionType.FindAndReplace.NavigateSearchResult(Direction.PREVIOUS))
 
-                fragmentFindReplaceBinding.currentSearchIndex.setText(
-                    "${currentState.findAndReplaceData.currentOccurrence + 1} ${resources.getText(R.string.of)} ${currentState.findAndReplaceData.totalOccurrences}"
-                )
+                renderSearchState()
             } else {
                 Toast.makeText(
                         context,
@@ -331,30 +235,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                if (currentState.findAndReplaceData.totalOccurrences > 0) {
-                    // Blank replacement, or a trimmed replacement equal to the trimmed query,
-                    // disables both replace buttons.
-                    if (fragmentFindReplaceBinding.replaceEditText.text.isBlank() || fragmentFindReplaceBinding.replaceEditText.text.trim().toString().equals(
-                            fragmentFindReplaceBinding.findSearchView.text.trim().toString()
-                        )
-                    ) {
-                        fragmentFindReplaceBinding.replaceButton.setAlpha(0.5f)
-                        fragmentFindReplaceBinding.replaceButton.setEnabled(false)
-                        fragmentFindReplaceBinding.replaceAllBt.setAlpha(0.5f)
-                        fragmentFindReplaceBinding.replaceAllBt.setEnabled(false)
-                    } else {
-                        fragmentFindReplaceBinding.replaceButton.setAlpha(1f)
-                        fragmentFindReplaceBinding.replaceButton.setEnabled(true)
-                        fragmentFindReplaceBinding.replaceAllBt.setAlpha(1f)
-                        fragmentFindReplaceBinding.replaceAllBt.setEnabled(true)
-                    }
-                } else {
-                    fragmentFindReplaceBinding.replaceButton.setAlpha(0.5f)
-                    fragmentFindReplaceBinding.replaceButton.setEnabled(false)
-                    fragmentFindReplaceBinding.replaceAllBt.setAlpha(0.5f)
-                    fragmentFindReplaceBinding.replaceAllBt.setEnabled(false)
-                }
+                renderReplaceButtons()
             }
 
         }.also { replaceTextWatcher = it })
@@ -405,6 +286,43 @@
     }
 
     /**
+     * A blank search field never has matches, whatever total currentState still holds.
+     */
+    private fun hasMatches(): Boolean =
+        currentState.findAndReplaceData.totalOccurrences > 0 && !fragmentFindReplaceBinding.findSearchView.text.isBlank()
+
+    /**
+     * Draws the label, navigation and replace buttons. The occurrence index starts at zero, so
+     * currentOccurrence 0 with totalOccurrences 5 reads "1 of 5".
+     */
+    private fun renderSearchState() {
+        val matchesFound = hasMatches()
+        val label: CharSequence = if (matchesFound) {
+            "${currentState.findAndReplaceData.currentOccurrence + 1} ${resources.getText(R.string.of)} ${currentState.findAndReplaceData.totalOccurrences}"
+        } else {
+            resources.getText(R.string.no_results)
+        }
+        fragmentFindReplaceBinding.currentSearchIndex.setText(label)
+        fragmentFindReplaceBinding.findNext.setEnabled(matchesFound)
+        fragmentFindReplaceBinding.findPrev.setEnabled(matchesFound)
+        renderReplaceButtons()
+    }
+
+    /**
+     * Replace needs matches and a non-blank replacement whose trimmed text differs from the trimmed
+     * query; searching "cat" with replacement " cat " keeps both buttons disabled at half opacity.
+     */
+    private fun renderReplaceButtons() {
+        val query = fragmentFindReplaceBinding.findSearchView.text.trim().toString()
+        val replacement = fragmentFindReplaceBinding.replaceEditText.text.trim().toString()
+        val canReplace = hasMatches() && !replacement.isBlank() && replacement != query
+        for (button in listOf<View>(fragmentFindReplaceBinding.replaceButton, fragmentFindReplaceBinding.replaceAllBt)) {
+            button.setEnabled(canReplace)
+            button.setAlpha(if (canReplace) 1f else 0.5f)
+        }
+    }
+
+    /**
      * Hides the soft keyboard using this fragment's window token; requireActivity and requireView
      * throw if the fragment is detached or has no view.
      */
